Building the game app list matches every mode record against the usage list by scanning the whole usage list again for each one. The work therefore grows with the product of the two list sizes. The merge runs every time either live query emits, so a device with many apps and several users pays this cost again and again. The matching should look up each mode record's usage data directly. The results must stay exactly as they are today: first usage record wins, null package names still match only null, and unmatched apps keep their defaults.

The lambda takes two lists: usage records of type AppInfoEntity and mode records of type ModeEntity. It first turns each mode record into a default AppEntity with a parsed mode set. Then it walks the resulting entities. For each one it starts a fresh iterator over the usage list and compares package name and user until something matches. A match stops the inner scan with break, and the matched record's category, install time, counter and last-used time are copied over. Without a match the defaults stay. With m mode records and n usage records, the worst case is m times n comparisons. An app with no usage record always pays the full n.

That cost matters here because of how the lambda is used. It is passed to AppsRepository.mergeLiveData together with the game apps query and the game modes query for user 0. Probably it re-runs whenever either source changes, and it rebuilds the whole list each time. Every usage update re-triggers the quadratic scan, even though the usage list is the same for every mode record within one run.

My fix is to group the usage list once per invocation: first by user id, then by package name, in nested HashMaps. Each entity then needs two map lookups. I prefer nesting over a single map keyed by some combined value. A combined key would need a string built from the package and the user, or a new key type. A string built that way could confuse a null package with the literal text "null", and it costs an allocation per lookup. The nested maps also copy the current condition directly: user equality on the outer level, package equality on the inner one. The user id is compared with == today, so it is probably an int. Autoboxing it as an Integer key keeps that meaning.

Three existing behaviours have to survive. First, Intrinsics.areEqual treats two nulls as equal. HashMap allows a null key, and get(null) finds only an entry stored under null. So a null package still matches only a usage record whose package is null and whose user is the same. Second, the first usage record in list order wins when two records share a package and user. To keep that, the index stores a record only when containsKey says the package is not already there. A plain put would make the last record win, and putIfAbsent would work too but reads less plainly next to the comment I am moving. Third, a null usage list counts as empty. The index builder returns an empty map for null, so every lookup misses and every entity keeps its defaults.

An example with mode records for A on user 0 and C on user 0, and usage records A/0 with category 1, A/0 with category 2, and B/10 with category 3. Today A is compared with the first usage record, matches and takes category 1. C is compared with all three records, matches none and keeps category 4, last-used time -1, counter 0 and its own creation time as install time. With the index, user 0 maps to {A → the category 1 record}, because the second A/0 is skipped by containsKey. User 10 maps to {B → the category 3 record}. A finds category 1 and C finds nothing, so the output list is identical and in the same order.

A second case: a mode record with a null package on user 0, and a usage record with a null package on user 0 that has counter 5. Today areEqual(null, null) holds, so the counter becomes 5. With the index, the inner map for user 0 holds the null key, and get(null) returns that record. The counter is again 5. A usage record with package "x" on the same user is never returned for the null lookup.

One small difference remains. The index touches every usage record once, even when there are no mode records, while the old scan could stop early. A null element inside the usage list would already break the old code on first contact. Room query results probably never hold null elements, so I accept this. Usage records without a mode record still produce nothing, because the output is still built only from the mode list.

Beyond the matching loop, the header comment should say that matching is a lookup in a per-call grouping. The moved comments about null-safe matching and first-record-wins need to sit where that logic now lives. HashMap needs an import. Iterator stays in use inside the index builder. The copy of the four usage fields and the comment about defaults stay exactly as they are.

A test should pin down four things: first-match-wins with duplicate package and user pairs, null package matching only null, the same package under different users staying apart, and a null usage list leaving all defaults in place. It should also check that output order follows the mode list.

@@ -2,13 +2,16 @@
  * Combines a usage list and a mode list into app entities, with one entity per mode record. Each
  * mode record first becomes a default entity from AppDefaults.createAppInfo for its package and
  * user, and its modes string is parsed into an id set. Next, the usage fields are copied from the
- * first usage record that has the same package and user. A mode record with no matching usage
+ * first usage record that has the same package and user. The usage list is grouped by user and
+ * package once per call, so each mode record costs a lookup rather than a scan of the whole usage
+ * list. A mode record with no matching usage
  * record keeps the default usage values. A usage record with no mode record produces nothing. A
  * null list counts as empty.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,8 @@
         List<AppInfoEntity> appInfoEntities = (List<AppInfoEntity>)list;
         List<ModeEntity> modeEntityList = (List<ModeEntity>)modeEntities;
         ArrayList<AppEntity> appEntities = new ArrayList<AppEntity>();
+        // Group the usage records once so every mode record is matched by lookup.
+        HashMap<Integer, HashMap<String, AppInfoEntity>> usageIndex = indexUsage(appInfoEntities);
         // The output has one entry per mode record, so a null mode list gives an empty result.
         if (modeEntities != null) {
             for (ModeEntity modeEntity : modeEntityList) {
@@ -40,28 +45,12 @@
                 appEntities.add(appInfo);
             }
         }
-        ArrayList<AppEntity> appInfoList = appEntities;
-        Iterator<AppEntity> iterator = appInfoList.iterator();
         // Copy the usage data of the entry with the same package and user.
-        while (iterator.hasNext()) {
-            AppEntity appInfo2 = iterator.next();
-            AppInfoEntity appInfoEntity = null;
-            if (appInfoEntities != null) {
-                Iterator<AppInfoEntity> iterator2 = appInfoEntities.iterator();
-                while (iterator2.hasNext()) {
-                    AppInfoEntity appInfo3 = iterator2.next();
-                    // Intrinsics.areEqual compares null-safely, so a null package name matches a
-                    // usage record only when that record's package is also null and the user is
-                    // the same.
-                    if (Intrinsics.areEqual(appInfo2.packageName, appInfo3.packageName)
-                            && appInfo2.userId == appInfo3.userId) {
-                        appInfoEntity = appInfo3;
-                        // Stopping at the first match means the first record in list order wins
-                        // when usage records share a package and user.
-                        break;
-                    }
-                }
-            }
+        for (AppEntity appInfo2 : appEntities) {
+            HashMap<String, AppInfoEntity> byPackage = usageIndex.get(appInfo2.userId);
+            // HashMap accepts a null key, so a null package name matches a usage record only when
+            // that record's package is also null and the user is the same.
+            AppInfoEntity appInfoEntity = byPackage == null ? null : byPackage.get(appInfo2.packageName);
             // With no match, the entity keeps category 4, last-used time -1, counter 0 and its
             // creation time as install time.
             if (appInfoEntity != null) {
@@ -74,4 +63,27 @@
 
         return appEntities;
     }
+
+    // Groups usage records by user and then by package name. A null list gives an empty index.
+    private static HashMap<Integer, HashMap<String, AppInfoEntity>> indexUsage(List<AppInfoEntity> usage) {
+        HashMap<Integer, HashMap<String, AppInfoEntity>> index = new HashMap<Integer, HashMap<String, AppInfoEntity>>();
+        if (usage == null) {
+            return index;
+        }
+        Iterator<AppInfoEntity> iterator = usage.iterator();
+        while (iterator.hasNext()) {
+            AppInfoEntity appInfo = iterator.next();
+            HashMap<String, AppInfoEntity> byPackage = index.get(appInfo.userId);
+            if (byPackage == null) {
+                byPackage = new HashMap<String, AppInfoEntity>();
+                index.put(appInfo.userId, byPackage);
+            }
+            // Keeping only the first record means the first one in list order wins when usage
+            // records share a package and user.
+            if (!byPackage.containsKey(appInfo.packageName)) {
+                byPackage.put(appInfo.packageName, appInfo);
+            }
+        }
+        return index;
+    }
 }
